The parent's upcoming payments page only decides between the payment list and the no-records message when the fee data is read without trouble. If the fee JSON is malformed or the page has no arguments, the error is logged and the page keeps whatever the layout started with, which can be blank. Even with good data, the list and the message only change in certain starting states. Rework this so that exactly one of the two always shows: the list once it has been set up, the no-records message in every other case, failures included. Errors should still be logged.

The choice between the list and the no-records view sits at the far end of the work in `onViewCreated`. The views are looked up, the "fee" string goes through Gson, and only then does an if/else touch any visibility. All of it is inside one try whose catch just prints the stack trace. If `fromJson` throws, or `getArguments()` returns null and the `getString` call fails, control jumps past both branches and neither view is told anything. The parent then sees whatever the layout file happens to declare, and a page that says nothing about fees is a poor answer when the data could not be read.

The second weakness is in the branches themselves. Each one looks only at `llNoRecords` and changes the pair only if that view is in the opposite state. With payments present, the list is made visible only if the no-records view was `VISIBLE`; without payments, the list is hidden only if the no-records view was `GONE`. So the outcome rests on the layout starting the two views in opposite states. If both start `GONE`, a filled list stays hidden; if both start `VISIBLE`, an empty fee response leaves both up.

Two inputs show the difference. Take a "fee" value of `not json`: Gson expects an object, throws, and today the catch logs it with both visibilities as inflated, so a layout that starts with the message `GONE` never shows it. With the new order the message is already `VISIBLE` and the list `GONE` before Gson runs, and the same exception is logged over that state. Now take a response with one upcoming payment and a layout where both views start `GONE`: today the adapter is attached to a list that stays `GONE`, whereas afterwards the list ends up `VISIBLE` and the message `GONE`.

The approach is to make no-records the starting state and let the list earn its place. Right after the two lookups I set the no-records state unconditionally, then parse, and switch to the list only after `setAdapter` has returned. Every early way out, be it a null response, missing details, an empty list or an exception, then ends in the right state with no code of its own, so the else branch has nothing left to do. A small private helper, `showUpcomingList`, sets both views on each call, so the starting state in the layout stops mattering.

The obvious alternative is to set the no-records state in the catch block. That would need the two locals moved out of the try, it would add a third place that decides visibility, and moving the lookups would let a missing view escape as an uncaught exception where today it is logged. Keeping the single try and ordering the steps avoids all of that. I also leave the condition on the fee details as it is, since it already covers null at each level and an empty list; only the comment about a null JSON string needs new wording, because there is no longer a branch for it to lead to.

There are limits. An exception thrown while a row is being drawn happens after `onViewCreated` has finished, so neither the old catch nor the new order covers it. Showing the message first and the list a moment later should not flicker, because both happen in the same call before the view is drawn. The class header says exceptions are only logged, which stops being the whole story, so it has to describe the fallback too. `ParentFeePageAdapter` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should check both visibilities together, never just one. The cases worth pinning are a response with one payment, one with an empty upcoming list, arguments without a "fee" value, no arguments at all, and malformed JSON; the first ends with the list visible and the message gone, the other four with the reverse. `ParentHomeTest` already finds `recycler_view_upcoming` on this page, so it is probably a good place to start.

@@ -1,8 +1,9 @@
 /*
  * Lists a parent's upcoming fee payments from a fee response passed in as JSON under the "fee"
- * argument. When that response or its upcoming list is missing or empty, it shows the no-records
- * layout instead. It makes no network call, and any exception while parsing or binding is only
- * logged.
+ * argument. The no-records layout shows until the list has been set up, so it stays when that
+ * response or its upcoming list is missing or empty, and also when an exception stops the parsing
+ * or the set-up of the list. Such an exception is logged and goes no further. It makes no network
+ * call.
  */
 package com.melderio.example.parent.view.fragment;
 
@@ -36,24 +37,20 @@
             LinearLayout llNoRecords = view.findViewById(R.id.noDataAvailable);
             RecyclerView recycler_view_upcoming = view.findViewById(R.id.recycler_view_upcoming);
 
-            // Gson returns null for a null JSON string, so a missing "fee" value leads to the
-            // no-records branch.
+            // The no-records state comes first, so that every way out before the list is ready,
+            // an exception included, leaves it on screen.
+            showUpcomingList(llNoRecords, recycler_view_upcoming, false);
+
+            // Gson returns null for a null JSON string, so a missing "fee" value keeps the
+            // no-records state.
             ParentFeeResponse parentFeeResponse = new Gson().fromJson(getArguments().getString("fee"),ParentFeeResponse.class);
             if (parentFeeResponse != null && parentFeeResponse.getFeeDetails() != null && parentFeeResponse.getFeeDetails().getUpcominglist() != null
                     && parentFeeResponse.getFeeDetails().getUpcominglist().size() > 0){
-                // The no-records view and the list swap visibility only when the no-records view
-                // is in the opposite state, so the list changes together with it.
-                if (llNoRecords.getVisibility() == View.VISIBLE){
-                    llNoRecords.setVisibility(View.GONE);
-                    recycler_view_upcoming.setVisibility(View.VISIBLE);}
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Env.currentActivity);
                 recycler_view_upcoming.setLayoutManager(layoutManager);
                 FeeUpcomingPaymentListAdapterParent adapterParent = new FeeUpcomingPaymentListAdapterParent(Env.currentActivity, parentFeeResponse.getFeeDetails().getUpcominglist());
-                recycler_view_upcoming.setAdapter(adapterParent);}
-            else {
-                if (llNoRecords.getVisibility() == View.GONE){
-                    llNoRecords.setVisibility(View.VISIBLE);
-                    recycler_view_upcoming.setVisibility(View.GONE);}
+                recycler_view_upcoming.setAdapter(adapterParent);
+                showUpcomingList(llNoRecords, recycler_view_upcoming, true);
             }
         }catch(Exception e) {e.printStackTrace();}
     }
@@ -61,4 +58,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Shows exactly one of the two views: the list when showList is true, the no-records view
+    // otherwise. Both are set every time, whatever state the layout starts them in.
+    private void showUpcomingList(View llNoRecords, View recycler_view_upcoming, boolean showList) {
+        if (showList){
+            llNoRecords.setVisibility(View.GONE);
+            recycler_view_upcoming.setVisibility(View.VISIBLE);}
+        else {
+            llNoRecords.setVisibility(View.VISIBLE);
+            recycler_view_upcoming.setVisibility(View.GONE);}
+    }
 }
